The sprite file loader assumes /sprites.txt is always well formed. A line with a missing number, a sprite or animation index out of range, a negative count, or a statement before the `sprites` line fails with a bare array index, null pointer or number format exception that names neither the statement nor the problem. A misspelled statement is skipped without a word. The data file is written by hand, so these mistakes are likely. Loading should stop at the first bad statement with a message that names the problem and quotes the offending line.

`load` reads the sprite file one statement at a time. It splits each line into words and trusts the word count and every number it finds. `sprites` fills the table. `sprite`, `anim` and `rect` look up `table[number(words[1])]` and then index into that sprite's arrays with further numbers from the line. Nothing checks how many words a statement has, whether an index is in range, or whether the table exists yet. `number` and `color` are plain `Integer.parseInt` calls.

Here is what goes wrong for typical slips in a hand-edited file. A `rect` line with one number missing, say `rect 0 0 0 3 -2 -4 4`, has eight words, so reading `words[8]` throws `ArrayIndexOutOfBoundsException: 8`. If the sprites line has two animations per sprite, then `anim 3 7 4` indexes `sprite.frames[7]` and throws with just `7`. A typo like `ff00g0` in a colour gives a `NumberFormatException` that, on a small device, may not even carry the text. A file whose first statement is `sprite ...` dereferences a null table. A file with no `sprites` line at all reaches the frame-id loop after the reading loop and fails there with a null pointer. In none of these cases does the failure say which line was at fault.

Two cases are worse because they do not fail at once. A misspelled keyword such as `anims 0 1 2` matches none of the branches, so it is dropped without notice and the animation silently keeps its default frame count. A negative frame count in an `anim` line makes the frame ids in `first` run backwards, and `animOf` then answers nonsense long after loading. A negative sprite or animation count in the `sprites` line reaches `new Sprite[...]` or the constructor's `new int[...]` and throws `NegativeArraySizeException`.

I want each statement validated where it is read, with one kind of failure: `IllegalArgumentException`, whose message names the problem and quotes the statement. The sprite table is built in a static initializer in `Resources`, so the error will probably surface wrapped in an initializer error. That is all the more reason for the message itself to carry everything needed.

Threading the current line into `number` and `color` would mean passing it to some twenty call sites. Wrapping the whole loop body in a try/catch would re-indent the body. Instead I keep the line being read in a private static field, `statement`. A small `failure` helper builds the exception and appends the quoted statement when there is one, and `check` throws it when a condition fails. `load` runs once on the startup thread, so a static is safe. It also matches how the class already keeps `edges` and `boundsBuffer` as shared statics. `number` and `color` catch `NumberFormatException` and rethrow through `failure` with the bad word, for example "not a number: 1x". That gives the same message on every platform, whatever the runtime puts in its own message.

The per-statement checks follow the format comment exactly. `sprites` takes nine numbers, so ten words, and its three counts must not be negative. `sprite` takes seven numbers, so eight words. `rect` takes eight numbers, so nine words. `anim` takes three required numbers plus up to seven for the box, offset and flags, so four to eleven words. More than eleven would have overrun the seven-slot box array, which is another silent crash today. The sprite number must lie in `0` to `table.length - 1`. A new helper, `animIndex`, parses the animation number for `anim` and `rect` and checks it against `sprite.frames.length`. A frame count in `anim` must not be negative. An unknown keyword is rejected before the table lookup, so `anims 0 1 2` now reads "unknown statement anims in sprite statement "anims 0 1 2"". That is a deliberate change: such a line used to be ignored. Since the format comment lists only four statements, an unknown one is a mistake, not an extension point. After the loop, `statement` is cleared and a missing `sprites` line is reported as "no sprites line in /sprites.txt".

For the examples above, the new messages are: "rect takes 8 numbers in sprite statement "rect 0 0 0 3 -2 -4 4"", and "animation 7 outside 0 to 1 in sprite statement "anim 3 7 4"". A line like `sprite 5 ...` in a table of five gives "sprite 5 outside 0 to 4 ...". A valid file parses to exactly the same table as before, because every check only fires on input that today throws, is skipped, has extra words or gives a negative frame count.

There are edge cases to keep in mind. A statement made only of spaces would make `words[0]` fail. `Resources.lines` probably already drops blank and comment lines, but the "empty statement" check costs nothing and keeps the message uniform. A second `sprites` line still replaces the table as it does now. Rejecting it would be a separate decision about the format, so I leave it alone. The `unused` parameters and the drawing code are untouched, so `Renderer`'s calls to `frameCount` and `draw` behave as before.

A test should load small texts through the same path and pin down several things. A correct file yields the same frame ids and boxes as before. Each malformed case throws `IllegalArgumentException` whose message contains the offending line: too few words per statement, an index out of range, a negative count, a bad hex colour, an unknown keyword, a statement before `sprites`, and no `sprites` line at all. An `anim` line with exactly eleven words is accepted, and one with twelve is rejected.

@@ -337,27 +337,43 @@
         Vector lines = Resources.lines(text);
         for (int next = 0; next < lines.size(); next++) {
             String line = (String) lines.elementAt(next);
+            statement = line;
             String[] words = words(line);
+            check(words.length > 0, "empty statement");
             String word = words[0];
             if (word.equals("sprites")) {
+                check(words.length == 10, "sprites takes 9 numbers");
+                int count = number(words[1]);
+                int animations = number(words[2]);
+                int frameCount = number(words[3]);
+                check(count >= 0 && animations >= 0 && frameCount >= 0, "negative count");
                 int[] box = {number(words[4]), number(words[5]), number(words[6]), number(words[7]), 0, 0, 0};
                 int[] colors = {color(words[8]), color(words[9])};
-                table = new Sprite[number(words[1])];
+                table = new Sprite[count];
                 for (int n = 0; n < table.length; n++) {
-                    table[n] = new Sprite(number(words[2]), number(words[3]), box, colors);
+                    table[n] = new Sprite(animations, frameCount, box, colors);
                 }
                 continue;
             }
-            Sprite sprite = table[number(words[1])];
+            check(word.equals("sprite") || word.equals("anim") || word.equals("rect"), "unknown statement " + word);
+            check(table != null, word + " before the sprites line");
+            check(words.length > 1, word + " without a sprite number");
+            int index = number(words[1]);
+            check(index >= 0 && index < table.length, "sprite " + index + " outside 0 to " + (table.length - 1));
+            Sprite sprite = table[index];
             if (word.equals("sprite")) {
+                check(words.length == 8, "sprite takes 7 numbers");
                 int[] box = {number(words[2]), number(words[3]), number(words[4]), number(words[5]), 0, 0, 0};
                 for (int a = 0; a < sprite.boxes.length; a++) {
                     sprite.boxes[a] = box;
                 }
                 sprite.colors = new int[] {color(words[6]), color(words[7])};
             } else if (word.equals("anim")) {
-                int anim = number(words[2]);
-                sprite.frames[anim] = number(words[3]);
+                check(words.length >= 4 && words.length <= 11, "anim takes 3 to 10 numbers");
+                int anim = animIndex(sprite, words[2]);
+                int frameCount = number(words[3]);
+                check(frameCount >= 0, "negative frame count");
+                sprite.frames[anim] = frameCount;
                 if (words.length > 4) {
                     int[] box = new int[7];
                     for (int i = 4; i < words.length; i++) {
@@ -366,7 +382,8 @@
                     sprite.boxes[anim] = box;
                 }
             } else if (word.equals("rect")) {
-                int anim = number(words[2]);
+                check(words.length == 9, "rect takes 8 numbers");
+                int anim = animIndex(sprite, words[2]);
                 int[] list = sprite.rects[anim];
                 int length = list == null ? 0 : list.length;
                 int[] grown = new int[length + 6];
@@ -379,6 +396,8 @@
                 sprite.rects[anim] = grown;
             }
         }
+        statement = null;
+        check(table != null, "no sprites line in " + path);
         // Frame ids run on across the animations, now that their frame counts are known.
         for (int n = 0; n < table.length; n++) {
             Sprite sprite = table[n];
@@ -411,10 +430,42 @@
     }
 
     private static int number(String word) {
-        return Integer.parseInt(word);
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw failure("not a number: " + word);
+        }
     }
 
     private static int color(String word) {
-        return Integer.parseInt(word, 16);
+        try {
+            return Integer.parseInt(word, 16);
+        } catch (NumberFormatException e) {
+            throw failure("not a hex colour: " + word);
+        }
+    }
+
+    // The line of the sprite file load is reading, quoted in its error messages; null outside it.
+    private static String statement;
+
+    // Animation number `word` of sprite, which must have such an animation.
+    private static int animIndex(Sprite sprite, String word) {
+        int anim = number(word);
+        check(anim >= 0 && anim < sprite.frames.length,
+                "animation " + anim + " outside 0 to " + (sprite.frames.length - 1));
+        return anim;
+    }
+
+    private static void check(boolean ok, String problem) {
+        if (!ok) {
+            throw failure(problem);
+        }
+    }
+
+    private static IllegalArgumentException failure(String problem) {
+        if (statement != null) {
+            problem += " in sprite statement \"" + statement + "\"";
+        }
+        return new IllegalArgumentException(problem);
     }
 }
